The total ring on the financial overview is drawn from asset and liability totals, but its chart settings accept only ready-made entries. Totals that are both zero therefore give a ring with no arc, and a small liability beside large assets is a sliver nobody can see. The settings should accept the two totals directly, of either sign, keep any non-zero side at an adjustable readable minimum width, and fall back to the full-circle placeholder, saying when they did. The overview's placeholder value then reads 1 instead of 0. Entries supplied by hand must behave as today.

The settings object treats the overview ring as a plain list. In the overview branch it builds a linked list with an entry of 1 and an entry of 0, stores it through setEntries, and has no further part in what the ring shows. The setter only assigns the reference, so any knowledge of what the two entries mean has to live with whoever fills the list.

The overview fragment is that party. It sets a fresh list, then adds the asset total and the absolute value of the liability total as entries. That is workable, but two properties of a ring are lost on the way: it needs at least one non-zero value to have any arc, and a slice needs a certain width before a person can see it. Neither depends on where the totals come from, so both belong with the chart settings.

Two examples make the need concrete. With assets of 200000 and liabilities of -500, filling the list by hand gives 200000 and 500. The liability slice is 500 out of 200500, about 0.25 percent of the circle, which is less than one degree. With both totals at zero the entries are 0 and 0, and there is nothing to draw, even though the starting list shows that a full circle is the intended look for a ring without data.

I want one operation, setTotals, that takes the two totals and produces the entries. It keeps the order the fragment already uses, assets first and liabilities second, because colours are probably assigned by position. It takes the magnitude of both numbers, so a caller need not remember which side arrives negative. For the placeholder it also yields two entries, the full one and a zero one, which is the shape of the present starting list.

For the width I add a minimum share of the ring, held as a setting like the others and set to 0.02 for the overview. Two percent is 7.2 degrees, narrow enough to still read as small and wide enough to notice. It is a judgement about looks, which is why it has a setter instead of being buried in the arithmetic.

The arithmetic deserves care. The obvious version raises the small value to two percent of the sum, but raising it also enlarges the sum, so the slice ends up a little under the share that was asked for. With only two slices the exact answer is simple: the smallest visible size is the larger value times the share, divided by one minus the share. For 200000 and 0.02 that is about 4081.6, and 4081.6 out of 204081.6 is two percent. The first example therefore becomes 200000 and roughly 4081.6, with the asset entry untouched.

Ordinary proportions must not move. With assets of 80000 and liabilities of 20000 the smallest visible size is about 1632.7, so both values pass through unchanged and the split remains 80 to 20. The same holds if the liabilities are the larger side, because the calculation starts from whichever magnitude is greater and not from the assets. A total of exactly zero stays zero: widening it would invent a liability that does not exist, so that case returns before the minimum is applied.

The share needs an upper bound. Two slices cannot both have more than half a ring, and above 0.5 the formula would give a size greater than the larger value and inflate both sides. At 0.5 the result is two equal slices, which is extreme but consistent. The setter therefore accepts 0 to 0.5 and throws IllegalArgumentException otherwise. I phrase the condition as a negated range so that NaN is refused too. I prefer an exception to quiet clamping here, because an out-of-range share can only be a programming mistake.

A caller also has to be able to tell the placeholder from real data. An entry of 1 next to an entry of 0 looks just like a customer with assets of 1 and no liabilities, yet the placeholder most likely wants a neutral colour. Comparing entry values would be guesswork, so the settings record the decision at the moment it is made, and isPlaceholder reports it. It answers true straight after construction for the overview, since no totals have been supplied at that point.

That flag has to stay honest when the list is replaced by other means. The fragment's existing route goes through setEntries with its own list, and a flag left at true from the starting state would then be wrong. So setEntries clears it, and setTotals sets it after storing its list. The consequence is that entries supplied by hand never count as the placeholder, even a lone entry of 1, and I say so in the comment on the setter. Apart from that the setter still holds the very list it is given, so adding to the result of getEntries works as before.

The starting list in the overview branch can now come from setTotals with two zeros, which avoids describing the placeholder in two places. For this the branch has to set the placeholder value to 1 first; today that field is left at its default there. The entries come out as before, 1 and then 0, in a linked list. What does change is that getPieEntryValue answers 1 instead of 0 for the overview. The overview fragment has no use for that getter as far as I know, and the number now matches what the ring contains.

The comment in the chart fragment's branch says the other branch leaves the placeholder values unset, which stops being true for the value, so it has to be reworded to name only the placeholder data. That branch itself gains no minimum share: its rings have their own entries and I have no reason to alter how they look. Since the default is 0, calling setTotals there would simply pass the magnitudes through.

I considered leaving this to the chart library, which may offer a minimum slice angle, but that depends on the version in use and would do nothing for the empty ring or the placeholder question. I also considered accepting any number of amounts. That requires repeated adjustment, because widening one slice can push another below the minimum, and the overview ring has just two sides. The two-sided form is exact in one step. Switching the fragment over to the new operation is a separate step; until then its drawing does not change.

Tests should pin the 200000 and -500 case by checking that the second entry is two percent of the sum within a small tolerance, and that the first is exactly 200000. They should also cover the swapped sizes, the untouched 80000 and 20000 split, a single zero side, and both zero giving 1 and 0 with isPlaceholder true. Then setEntries should turn isPlaceholder false, and shares of -0.1, 0.6 and NaN should be refused while 0 and 0.5 are accepted.

@@ -14,6 +14,11 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 class FinancialOverviewChartStruct {
+
+    /**
+     * Two slices cannot both take more than half of the ring.
+     */
+    private static final float LARGEST_MINIMUM_SLICE_SHARE = 0.5f;
 
     private float chartHoleRadius;
     private float otherChartHoleRadius;
@@ -30,7 +35,16 @@
      */
     private float pieEntryValue;
     private int pieEntryData;
+    /**
+     * Smallest part of the ring, from 0 to 0.5, that a non-zero total takes up; 0 draws the totals
+     * in their true proportion.
+     */
+    private float minimumSliceShare;
     private List<PieEntry> entries;
+    /**
+     * Whether the entries were built from totals that had nothing to show.
+     */
+    private boolean placeholder;
 
      FinancialOverviewChartStruct(NewBaseFragment fragment) {
         initChartStruct(fragment);
@@ -47,18 +61,15 @@
             this.setSelectionShift(0f);
             this.setValueTextSize(0f);
             this.setPieDataSetLabel("Outer");
-
-            // The zero-valued second entry takes no arc, so the first entry alone fills the
-            // circle.
-            List<PieEntry> dataEntries = new LinkedList<>();
-            dataEntries.add(new PieEntry(1f));
-            dataEntries.add(new PieEntry(0f));
-
-            setEntries(dataEntries);
+            this.setPieEntryValue(1f);
+            this.setMinimumSliceShare(0.02f);
+
+            // No totals are known yet, so the ring starts out with the placeholder.
+            setTotals(0f, 0f);
             setScale(2);
         } else if (fragment instanceof FinancialOverviewChartFragment) {
-            // This branch leaves entries null and scale 0, while the other branch leaves the
-            // labels and placeholder values unset.
+            // This branch leaves entries null, scale 0 and the minimum slice share 0, while the
+            // other branch leaves the inner and outer labels and the placeholder data unset.
             this.setChartHoleRadius(76f);
             this.setOtherChartHoleRadius(88f);
             this.setSliceSpace(0f);
@@ -84,6 +95,10 @@
         return innerDataLabel;
     }
 
+    float getMinimumSliceShare() {
+        return minimumSliceShare;
+    }
+
     float getOtherChartHoleRadius() {
         return otherChartHoleRadius;
     }
@@ -120,18 +135,44 @@
         return valueTextSize;
     }
 
+    /**
+     * Tells whether the held entries are the placeholder that {@link #setTotals} builds when both
+     * totals are zero, so that a caller can draw it differently from real data.
+     */
+    boolean isPlaceholder() {
+        return placeholder;
+    }
+
     void setChartHoleRadius(float chartHoleRadius) {
         this.chartHoleRadius = chartHoleRadius;
     }
 
+     /**
+      * Holds the given list itself. Entries supplied this way never count as the placeholder.
+      */
      void setEntries(List<PieEntry> entries) {
         this.entries = entries;
+        this.placeholder = false;
     }
 
     void setInnerDataLabel(String innerDataLabel) {
         this.innerDataLabel = innerDataLabel;
     }
 
+    /**
+     * Takes effect with the next call of {@link #setTotals}; entries already held stay as they are.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 0.5
+     */
+    void setMinimumSliceShare(float minimumSliceShare) {
+        // Negated so that NaN is refused as well.
+        if (!(minimumSliceShare >= 0f && minimumSliceShare <= LARGEST_MINIMUM_SLICE_SHARE)) {
+            throw new IllegalArgumentException("Minimum slice share must be between 0 and "
+                    + LARGEST_MINIMUM_SLICE_SHARE + ": " + minimumSliceShare);
+        }
+        this.minimumSliceShare = minimumSliceShare;
+    }
+
     void setOtherChartHoleRadius(float otherChartHoleRadius) {
         this.otherChartHoleRadius = otherChartHoleRadius;
     }
@@ -164,6 +205,43 @@
         this.sliceSpace = sliceSpace;
     }
 
+    /**
+     * Replaces the entries with one for the assets followed by one for the liabilities. Only the
+     * magnitude of each total counts. A non-zero total is widened to the minimum slice share if
+     * needed, so an entry's value can be larger than the total it stands for. If both totals are
+     * zero, the entries are the placeholder.
+     */
+    void setTotals(float assets, float liabilities) {
+        float assetsSize = Math.abs(assets);
+        float liabilitiesSize = Math.abs(liabilities);
+        float largerSize = Math.max(assetsSize, liabilitiesSize);
+        boolean nothingToShow = largerSize == 0f;
+
+        List<PieEntry> totalEntries = new LinkedList<>();
+        if (nothingToShow) {
+            // The zero-valued second entry takes no arc, so the first entry alone fills the
+            // circle.
+            totalEntries.add(new PieEntry(pieEntryValue));
+            totalEntries.add(new PieEntry(0f));
+        } else {
+            totalEntries.add(new PieEntry(widenToMinimum(assetsSize, largerSize)));
+            totalEntries.add(new PieEntry(widenToMinimum(liabilitiesSize, largerSize)));
+        }
+
+        setEntries(totalEntries);
+        this.placeholder = nothingToShow;
+    }
+
+    private float widenToMinimum(float size, float largerSize) {
+        if (size == 0f) {
+            return 0f;
+        }
+        // Widening a slice also enlarges the sum, so the size is derived from the larger slice,
+        // which takes up the remaining share of the ring.
+        float smallestSize = largerSize * minimumSliceShare / (1f - minimumSliceShare);
+        return Math.max(size, smallestSize);
+    }
+
     void setValueTextSize(float valueTextSize) {
         this.valueTextSize = valueTextSize;
     }
